The speed selection code in the playback speed controller repeats the same long lookup of the toolbar speed icon many times. It fetches item 3 from the toolbar list and from the fullscreen toolbar list, casts each to SpeedIconView and sets a drawable. Each of the five speed cases also repeats the same pattern of marking a normal and a fullscreen panel icon. Adding a speed or changing where the speed item sits in the toolbar means touching a dozen near-identical lines. The behaviour must stay exactly as it is: same icons selected, same drawables, same order.

Today updateSpeedSelection has two branches. The fallback branch covers a null window or one that is neither playing nor paused. It hides the panel and then writes the normal-speed drawables into the SpeedIconView found at index 3 of getToolbarItems() and of getFullscreenToolbarItems(). The other branch runs a switch over the speed. Each of its five cases does four things in the same order. It selects the normal panel icon, selects the fullscreen panel icon, sets a drawable on the toolbar item at index 3, and sets a drawable on the fullscreen toolbar item at index 3. The only thing that differs between cases is which two ImageViews and which two drawable ids are involved.

That leaves the chain fragment.getControlManager().getToolbarItems().get(3) with a SpeedIconView cast written twelve times, six for each toolbar list. The literal 3 sits in each of those twelve places. If the speed item moved in the toolbar, someone would have to find and change all twelve, and missing one would silently put a drawable on the wrong toolbar item. The switch cases are four-line copies of each other, so a slip such as pairing the half icon with the quarter drawable is easy to make and hard to spot.

I plan two small private helpers and one constant. The first helper, setToolbarSpeedIcons, takes the normal and fullscreen drawable ids and does the two cast-and-set calls. The fallback branch and every case call it. The second, markSelectedSpeed, takes the two panel ImageViews and the two drawable ids. It selects both icons and then delegates to setToolbarSpeedIcons. That keeps the exact order each case uses now: panel icons first, toolbar icons after. A private static final constant, SPEED_TOOLBAR_ITEM_INDEX with the value 3, replaces the repeated literal. The class comment's remark about index 3 and the comment inside the switch about four views per case stay true.

I considered replacing the switch with a lookup table keyed by PlaySpeed, such as an EnumMap from speed to icon pair and drawable pair. It would pay off only with many more speeds. It would also move the drawable ids away from the code that uses them and add state built in the constructor. The switch already reads clearly once each case is one line, and it keeps the same behaviour when no case matches: nothing is selected and the toolbar icons are left as they were. I also considered folding the fallback branch's drawables into markSelectedSpeed. That would be wrong, because the fallback must not select any panel icon. It only resets the toolbar drawables, which is why the toolbar part is its own helper.

For example, take a playing window and changeSpeed(PlaySpeed.HALF). Today the HALF case selects halfIcon and fullscreenHalfIcon, then sets playback_speed_half_s on toolbar item 3 and fullscreen_playback_speed_half_s on fullscreen toolbar item 3. After the change, markSelectedSpeed receives those same four arguments and makes the same four calls in the same order. Now take refreshSpeed on an idle window with a null speed. Today the fallback sets playback_speed_one_s and fullscreen_playback_speed_one_s at index 3. After the change, setToolbarSpeedIcons sets those two ids at SPEED_TOOLBAR_ITEM_INDEX, which is 3. In both cases toolbar.refresh() still runs afterwards, because it stays below the if/else.

Nothing outside this method changes. The helpers are private, and the constant is private, so callers are untouched. That includes PlaybackControlManager, which probably calls refreshSpeed(window, null), and SpeedButtonClickListener, which calls changeSpeed with each PlaySpeed. The signatures of changeSpeed, updateSpeedSelection and refreshSpeed stay the same. The helpers use only calls the file already makes: getControlManager, getToolbarItems, getFullscreenToolbarItems, setIcon and setSelected. They need no new import.

There are a few edge cases. The cast to SpeedIconView is still done on every call, so a toolbar list that holds something else at index 3 fails just as it does now. Both toolbar lists are still read on every call rather than cached, which keeps the current behaviour if the control manager rebuilds its lists. The drawable ids are passed as the same int resource ids that setIcon receives today.

A test should pin the observable outcome for each of the five speeds. Exactly the matching normal and fullscreen panel icons should be selected, and item 3 of both toolbar lists should receive the matching pair of drawables. A second test should cover a null window, and one in the IDLE state. There, no panel icon becomes selected, both toolbar items get the normal-speed drawables, and the toolbar is refreshed.

@@ -57,6 +57,11 @@
     private ImageView quarterIcon;
     private LinearLayout fullscreenPanelLayout;
     Toolbar toolbar;
+    /**
+     * Position of the speed SpeedIconView in both the toolbar list and the fullscreen toolbar list
+     * returned by the control manager.
+     */
+    private static final int SPEED_TOOLBAR_ITEM_INDEX = 3;
 
     /**
      * The two panel layouts must be read before findSpeedViews, and the views must be found before
@@ -150,8 +155,7 @@
     public void updateSpeedSelection(ChannelWindow item, PlaySpeed speed) {
         if (item == null || (item.getPlayState() != PlayState.PLAYING && item.getPlayState() != PlayState.PAUSE)) {
             this.fragment.setSpeedPanelVisible(false);
-            ((SpeedIconView) this.fragment.getControlManager().getToolbarItems().get(3)).setIcon(R.drawable.playback_speed_one_s);
-            ((SpeedIconView) this.fragment.getControlManager().getFullscreenToolbarItems().get(3)).setIcon(R.drawable.fullscreen_playback_speed_one_s);
+            setToolbarSpeedIcons(R.drawable.playback_speed_one_s, R.drawable.fullscreen_playback_speed_one_s);
             this.toolbar.setSelected(ToolbarAction.PLAY_SPEED, false);
         } else {
             // Every panel icon is cleared first, so at most one normal and fullscreen pair ends up
@@ -174,39 +178,43 @@
             // toolbar list.
             switch (speed) {
                 case QUARTER:
-                    this.quarterIcon.setSelected(true);
-                    this.fullscreenQuarterIcon.setSelected(true);
-                    ((SpeedIconView) this.fragment.getControlManager().getToolbarItems().get(3)).setIcon(R.drawable.playback_speed_quarter_s);
-                    ((SpeedIconView) this.fragment.getControlManager().getFullscreenToolbarItems().get(3)).setIcon(R.drawable.fullscreen_playback_speed_quarter_s);
+                    markSelectedSpeed(this.quarterIcon, this.fullscreenQuarterIcon, R.drawable.playback_speed_quarter_s, R.drawable.fullscreen_playback_speed_quarter_s);
                     break;
                 case HALF:
-                    this.halfIcon.setSelected(true);
-                    this.fullscreenHalfIcon.setSelected(true);
-                    ((SpeedIconView) this.fragment.getControlManager().getToolbarItems().get(3)).setIcon(R.drawable.playback_speed_half_s);
-                    ((SpeedIconView) this.fragment.getControlManager().getFullscreenToolbarItems().get(3)).setIcon(R.drawable.fullscreen_playback_speed_half_s);
+                    markSelectedSpeed(this.halfIcon, this.fullscreenHalfIcon, R.drawable.playback_speed_half_s, R.drawable.fullscreen_playback_speed_half_s);
                     break;
                 case ONE:
-                    this.oneIcon.setSelected(true);
-                    this.fullscreenOneIcon.setSelected(true);
-                    ((SpeedIconView) this.fragment.getControlManager().getToolbarItems().get(3)).setIcon(R.drawable.playback_speed_one_s);
-                    ((SpeedIconView) this.fragment.getControlManager().getFullscreenToolbarItems().get(3)).setIcon(R.drawable.fullscreen_playback_speed_one_s);
+                    markSelectedSpeed(this.oneIcon, this.fullscreenOneIcon, R.drawable.playback_speed_one_s, R.drawable.fullscreen_playback_speed_one_s);
                     break;
                 case DOUBLE:
-                    this.doubleIcon.setSelected(true);
-                    this.fullscreenDoubleIcon.setSelected(true);
-                    ((SpeedIconView) this.fragment.getControlManager().getToolbarItems().get(3)).setIcon(R.drawable.playback_speed_double_s);
-                    ((SpeedIconView) this.fragment.getControlManager().getFullscreenToolbarItems().get(3)).setIcon(R.drawable.fullscreen_playback_speed_double_s);
+                    markSelectedSpeed(this.doubleIcon, this.fullscreenDoubleIcon, R.drawable.playback_speed_double_s, R.drawable.fullscreen_playback_speed_double_s);
                     break;
                 case FOURFOLD:
-                    this.fourfoldIcon.setSelected(true);
-                    this.fullscreenFourfoldIcon.setSelected(true);
-                    ((SpeedIconView) this.fragment.getControlManager().getToolbarItems().get(3)).setIcon(R.drawable.playback_speed_fourfold_s);
-                    ((SpeedIconView) this.fragment.getControlManager().getFullscreenToolbarItems().get(3)).setIcon(R.drawable.fullscreen_playback_speed_fourfold_s);
+                    markSelectedSpeed(this.fourfoldIcon, this.fullscreenFourfoldIcon, R.drawable.playback_speed_fourfold_s, R.drawable.fullscreen_playback_speed_fourfold_s);
                     break;
             }
         }
         // Runs on both branches so the toolbar redraws after its icons or selection change.
         this.toolbar.refresh();
+    }
+
+    /**
+     * Marks one speed as chosen: selects its icon on the normal and the fullscreen panel, then
+     * shows the matching drawables on both toolbar speed items.
+     */
+    private void markSelectedSpeed(ImageView icon, ImageView fullscreenIcon, int toolbarIconId, int fullscreenToolbarIconId) {
+        icon.setSelected(true);
+        fullscreenIcon.setSelected(true);
+        setToolbarSpeedIcons(toolbarIconId, fullscreenToolbarIconId);
+    }
+
+    /**
+     * Sets the drawable of the SpeedIconView at SPEED_TOOLBAR_ITEM_INDEX in the toolbar list and
+     * in the fullscreen toolbar list.
+     */
+    private void setToolbarSpeedIcons(int toolbarIconId, int fullscreenToolbarIconId) {
+        ((SpeedIconView) this.fragment.getControlManager().getToolbarItems().get(SPEED_TOOLBAR_ITEM_INDEX)).setIcon(toolbarIconId);
+        ((SpeedIconView) this.fragment.getControlManager().getFullscreenToolbarItems().get(SPEED_TOOLBAR_ITEM_INDEX)).setIcon(fullscreenToolbarIconId);
     }
 
     /**
